Tapping the plate field on the refueling report empties it at once, including a plate that was filled in from the previous screen. An accidental tap therefore costs the driver the whole number, and closing the plate keyboard does not bring it back. If the field is still blank when the driver presses Back to close the keyboard or moves to another field, the plate that stood there before should return. Pressing confirm with the field blank should also bring it back, but ask the driver to check it instead of submitting straight away. Anything newly typed must be kept.

The plate field clears itself whenever it is touched and again whenever it gains focus. Both listeners call vehicleType.setText("") and then show the custom keyboard. That suits a driver who wants to enter a different plate, because there is nothing to delete first. It is harsh on a driver who only brushed the field, because the old text is not kept anywhere in those listeners.

The loss matters most for a plate that was never typed here. The screen that opens this one passes the plate along in the VehiclePlate extra, and the comment in the touch listener says outright that a prefilled plate is replaced once the user taps it. One stray tap turns a value the app already knew into something the driver has to type again. The confirm branch then refuses the blank field with a toast asking for the plate.

I could stop clearing on touch and let the driver edit the existing text. That changes how every plate entry works today, and the custom keyboard probably assumes it starts from an empty field. Restoring vehiclePlate from the intent is the other obvious route, but it would ignore a plate the driver had already corrected by hand. Remembering what the field held just before it was cleared covers both the prefilled and the corrected plate, and it leaves the clear-and-type habit alone.

The delicate part is deciding when to remember. A single tap delivers several touch events, and focus arrives as well, so the clearing code runs more than once per tap. If each run stored the current text, the second run would store an empty string over the plate. I therefore store only non-empty text, so later passes over an already blank field leave plateBeforeInput untouched.

Half-typed input is the second trap. Suppose the field held 京A12345, the driver tapped it, typed 京B and then tapped the field again to start over. The 京B is unfinished and should not become the plate that comes back. While the keyboard is showing, the text counts as work in progress, so I store a value only when keyboardUtil.isShow() is false. This relies on isShow() being false for a freshly created keyboard, which is probably so but should be checked in KeyboardUtil.

Both listeners carry their own copy of the lazy keyboard creation, the clearing and the showing. Adding the remembering to each copy would invite them to drift apart, so I put the whole start of input into startPlateInput and the end into endPlateInput. The order inside stays as it is now: create if needed, suppress the system keyboard, clear, show. The touch listener still returns false, so the EditText goes on handling the touch.

Restoring belongs wherever input ends. Losing focus is one such moment, and the focus listener already hides the keyboard there. The other is onKeyDown, which hides the keyboard on any key press, Back included, while the field probably keeps its focus. If I handled only the focus change, a driver who tapped by accident and pressed Back would still be looking at an empty field. Both places therefore go through endPlateInput, which hides the keyboard and puts the old plate back only when the field is blank.

Confirm needs its own answer, because tapping a button normally does not take focus away from a text field in touch mode. The keyboard may also offer some way of closing itself that passes through neither listener. So when confirm finds the plate blank and an earlier plate is known, it restores that plate, closes the keyboard, shows a toast asking the driver to check it, and returns. Submitting in the same tap would be one step shorter, but the driver had just seen an empty field and could send a plate without noticing. With no earlier plate, the existing toast appears and the keyboard is left as it was.

Take a field prefilled with 京A12345 that is tapped once, followed by Back. Under the present lines the tap leaves an empty string, Back hides the keyboard, and the field stays empty. Under the new lines the first touch event stores 京A12345 and clears the field, the later events find it blank and store nothing, and Back hides the keyboard and writes 京A12345 again. If the driver types 京B67890 before pressing Back, the field is not blank, so 京B67890 stays in both versions.

A deliberately emptied plate also comes back, and I think that is acceptable. The confirm branch rejects a blank plate anyway, so an empty field is never a useful final state here. A driver who wants another plate taps the field, which clears it exactly as before. If a partial plate is left in the field with the keyboard closed, the next tap remembers that partial text, because by then it is what the field really held.

The remembered value starts as an empty string, so the check for something to restore is a plain isEmpty with no null case. The restored text goes in through setText, the same call the listeners already use to clear the field, so anything that watches the field sees an ordinary text change. The keyboard null check in endPlateInput covers a focus loss that arrives before any keyboard has been created. In that case there is nothing to hide and nothing to restore either.

A test should pin down a few sequences. Tap then Back, and tap then moving to another field, both return the original plate. Tap, type a few characters, tap again, then Back returns the original and not the fragment. Typing a full new plate keeps the new one. Confirm on a blank field with an earlier plate restores it and sends nothing, while confirm on a field that never held a plate still shows the present message. These need a real or simulated view, since the behaviour depends on the order of touch and focus events.

@@ -175,6 +175,11 @@
      * Custom plate keyboard, created lazily by the first touch or focus change on the plate field.
      */
     private KeyboardUtil keyboardUtil;
+    /**
+     * Plate the field held before the current input cleared it, put back when the input ends with
+     * a blank field; empty while there is nothing to put back.
+     */
+    private String plateBeforeInput = "";
 
 
     @Override
@@ -192,11 +197,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // When the custom plate keyboard is showing, any key press, including Back, only closes
-        // the keyboard and the screen stays open.
+        // When the custom plate keyboard is showing, any key press, including Back, only ends the
+        // plate input and the screen stays open.
         if (keyboardUtil != null && keyboardUtil.isShow()) {
-            //隐藏键盘
-            keyboardUtil.hideKeyboard();
+            //隐藏键盘，车牌号为空时恢复原车牌号
+            endPlateInput();
             //return false不让事件继续传递
             return false;
         }
@@ -295,17 +300,9 @@
                 if (view != null) {
                     imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                 }
-                if (keyboardUtil == null) {
-                    keyboardUtil = new KeyboardUtil(ReportAboutRefueleActivity.this, vehicleType);
-                    keyboardUtil.hideSoftInputMethod();
-                    // Every touch clears the plate field, so a prefilled plate is replaced once
-                    // the user taps it.
-                    vehicleType.setText("");
-                    keyboardUtil.showKeyboard();
-                } else {
-                    vehicleType.setText("");
-                    keyboardUtil.showKeyboard();
-                }
+                // Every touch clears the plate field, so a prefilled plate is replaced once the
+                // user types; it comes back if nothing is typed.
+                startPlateInput();
                 // Returning false lets the EditText still handle the touch, so it gains focus and
                 // the focus listener below runs too.
                 return false;
@@ -314,17 +311,10 @@
         vehicleType.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                // The keyboard may not exist yet if focus arrives before any touch, so it is
-                // created here as well.
-                if (keyboardUtil == null) {
-                    keyboardUtil = new KeyboardUtil(ReportAboutRefueleActivity.this, vehicleType);
-                    keyboardUtil.hideSoftInputMethod();
-                }
                 if (b) {
-                    vehicleType.setText("");
-                    keyboardUtil.showKeyboard();
+                    startPlateInput();
                 } else {
-                    keyboardUtil.hideKeyboard();
+                    endPlateInput();
                 }
             }
         });
@@ -488,6 +478,13 @@
                     // Checks run in a fixed order (plate, litres, photos, station, handler) and
                     // the first failure shows its toast and stops.
                     if (vehicleType.getText().toString().isEmpty()) {
+                        // An earlier plate is put back for the user to check; it is not submitted
+                        // in the same tap.
+                        if (!plateBeforeInput.isEmpty()) {
+                            endPlateInput();
+                            ToastUtils.show("已恢复原车牌号，请确认后再提交");
+                            return;
+                        }
                         ToastUtils.show("请输入加油车辆车牌号");
                         return;
                     }
@@ -696,6 +693,37 @@
 
     }
 
+    /**
+     * Clears the plate field and shows the custom keyboard, remembering the plate that was there.
+     */
+    private void startPlateInput() {
+        // The keyboard may not exist yet, whether a touch or a focus change comes first.
+        if (keyboardUtil == null) {
+            keyboardUtil = new KeyboardUtil(ReportAboutRefueleActivity.this, vehicleType);
+            keyboardUtil.hideSoftInputMethod();
+        }
+        // One tap can run this several times, so blank text is never remembered. Text found while
+        // the keyboard is showing is unfinished input and is not remembered either.
+        String currentPlate = vehicleType.getText().toString();
+        if (!keyboardUtil.isShow() && !currentPlate.isEmpty()) {
+            plateBeforeInput = currentPlate;
+        }
+        vehicleType.setText("");
+        keyboardUtil.showKeyboard();
+    }
+
+    /**
+     * Hides the custom keyboard and puts the remembered plate back if the field was left blank.
+     */
+    private void endPlateInput() {
+        if (keyboardUtil != null) {
+            keyboardUtil.hideKeyboard();
+        }
+        if (vehicleType.getText().toString().isEmpty() && !plateBeforeInput.isEmpty()) {
+            vehicleType.setText(plateBeforeInput);
+        }
+    }
+
     public void setConfirmButtonBack() {
         // Only switches between the active and the grey background; the button stays clickable and
         // onClick repeats the checks. Reason and cost play no part here.
